The invoke method of ListContent is hard to follow. Between the composer calls that lay out the device dialog, it also folds the column key, picks the status text and decides when the list builder and the close lambda are rebuilt or reused. Composer calls depend on their order, so anyone touching this screen has to separate that order from unrelated rules first. Please restructure it so that the drawing sequence reads on its own and each of those rules can be read on its own. What the dialog shows, when cached objects are replaced, and the order of composer calls must all stay exactly the same.

The body of invoke does two jobs at once. One is a sequence of composer calls whose order matters: the column, the title, the status line, the list, the manual-entry row, the closing p(true) and the final C.b_2.f call. The other is working out values for those calls: the nested column modifier, an int made from composer.T, a string id, a cached ContentBuilder and a cached CloseLambda. The second job sits in the middle of the first, with its explanatory comments, so neither reads cleanly.

The caching parts are the worst of it. Before the list call there is a change check over six fields, a slot read through P, a sentinel comparison with C.n_2.a, a construction and a store through l0. After p(true) almost the same shape appears again for CloseLambda, but with a different rule: no change check at all. Two similar blocks with different policies, in one long method and told apart by rememberedValue and rememberedValue2, are easy to confuse.

I want invoke to keep the sequence and to get each derived value from a small private method that carries its own rule and comment. That gives five: columnModifier, foldKey, statusTextId, rememberListBuilder and rememberCloseLambda. They sit between the constructor and invoke, so a reader meets the rules first and then the sequence that uses them. The class comment gains a sentence saying so, because it describes how the column is emitted and should also say where its inputs come from.

The constraint I take most seriously is the order of composer calls. P and l0 work on the composer's current slot, so moving a read to another point in the pass would probably pair it with the wrong stored value. I therefore call rememberListBuilder exactly where the six checks stand now, after listModifier and spacing are made and just before u.c_2.e. I call rememberCloseLambda right after p(true), which is where the second slot read already happens. A plain Java method call makes no composer call of its own, so the sequence the composer receives is unchanged.

The change check joins its six terms with the non-short-circuit operator, and that has to survive the move. Suppose items has changed and nothing else has. With | the composer is still asked about selected, count, callback, title and footer; with || it would be asked about items only, and the remaining checks would be skipped for that pass. Since those calls probably also record the value they compare, skipping them would disturb later passes. I keep the expression as it stands and note the reason in the method's comment, because nothing explains it today.

The close lambda keeps its own policy. It is built only when the slot equals C.n_2.a, and later passes return the instance holding the footer and title it captured first. It is tempting to give it the same check as the builder while I am here, but that would change which object reaches C.b_2.f after a footer or title change. Whether that is wanted depends on what CloseLambda does with them, so it is a separate question. With the two policies in separate methods, the difference is at least plain to see.

The obvious alternative is one shared helper that takes a changed flag and a factory, since both blocks follow the same read, compare, build and store steps. I decide against it. It would need a factory object on every pass, even when the cached value is reused, and the change check would still have to live outside it. Two short methods repeat a few lines, but each states its complete rule in one place, and the caching costs what it costs now.

For the key I keep the existing arithmetic in foldKey. With composer.T equal to 0x1_00000002 the present expression XORs the high half, 1, with the low half, 2, and gives 3; foldKey applies the same expression to the same long and gives 3. For a key of 5 the high half is 0 and both give 5. Long.hashCode is specified with the same formula and would also do, but on older Android levels that static method relies on build support I would have to check, and one line of arithmetic is not worth that.

The status line works the same way. With an empty items list the present conditional chooses R.string.device_no_devices, and statusTextId returns that same id. With a list of one device both choose R.string.device_devices_found. The lookup through S0.e_2.Y stays in invoke, because it takes the composer and so belongs to the sequence. Only the choice of id moves, which leaves statusTextId with no composer involvement and nothing to depend on but items.

The column modifier is a single deeply nested expression that takes nothing but companion. I move it whole and leave the nesting alone: the frost wraps the 440 and 1.0f steps and the step with 20 wraps the frost, and reordering them would probably alter the look. Splitting it into locals would also make me state intermediate types that the code does not spell out now. The measure policy stays in invoke because creating it takes the composer.

Nothing visible to other code moves. The constructor, the public fields and the signature of invoke stay as they are, and every new method is private. The casts to Function1 and Function2 go into the two remember methods, so invoke handles typed values instead of Object. A pass in which composer.S returns false still goes straight to composer.V, and none of the new methods runs in that case.

A useful test pins behaviour through invoke, not through the private methods. With a recording composer, if the project has one, it should assert the same call order on a first pass and on a repeat pass. It should also show that a changed count yields a new ContentBuilder while an unchanged pass reuses the old one, and that a changed footer leaves the CloseLambda instance alone. An empty list and a one-item list cover the two status texts.

@@ -5,7 +5,9 @@
  * that it passes a once-created CloseLambda to C.b_2.f with Unit.INSTANCE. The captured list,
  * selection set, count and callbacks are stored at construction and read again on every invoke.
  * The column's layout node is emitted by hand through composer calls, from e0 through the property
- * writes to p(true).
+ * writes to p(true). The column modifier, the key hash, the status string id, the list builder and
+ * the close lambda that invoke passes on come from the private methods above it, each of which
+ * holds the rule for its value.
  */
 package island;
 
@@ -43,6 +45,47 @@
         this.footer = contentStyle2;
     }
 
+    private static O.p columnModifier(O.m_2 companion) {
+        return androidx.compose.foundation.layout.a_2.l(DialogFrostUtils.frostModifier(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 440, 1), 1.0f), 22), 20);
+    }
+
+    // Folds the 64-bit composer.T into an int by XORing its high and low halves; for example
+    // 0x1_00000002 gives 1 ^ 2 = 3.
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
+
+    // An empty items list selects the no-devices string; any other list selects the
+    // devices-found string.
+    private int statusTextId() {
+        return this.items.isEmpty() ? R.string.device_no_devices : R.string.device_devices_found;
+    }
+
+    // The builder is rebuilt when items, selected, count, callback, title or footer change. The
+    // checks are joined with | so that every one of them runs on each pass.
+    private Function1 rememberListBuilder(C.u_2 composer) {
+        boolean changed = composer.h(this.items) | composer.h(this.selected) | composer.d(this.count) | composer.f(this.callback) | composer.f(this.title) | composer.f(this.footer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == C.n_2.a) {
+            // ContentBuilder takes footer before callback and title, so its argument order
+            // differs from the change check above.
+            rememberedValue = new ContentBuilder(this.items, this.selected, this.count, this.footer, this.callback, this.title);
+            composer.l0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // CloseLambda is built only when the slot equals C.n_2.a, with no change check. Later passes
+    // therefore reuse the instance holding the footer and title it first captured.
+    private Function2 rememberCloseLambda(C.u_2 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == C.n_2.a) {
+            rememberedValue = new CloseLambda(this.footer, this.title, null, 0);
+            composer.l0(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C.u_2 composer = (C.u_2) obj;
@@ -50,13 +93,10 @@
         // When composer.S returns false, composer.V is called and nothing else runs for this pass.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             O.m_2 companion = O.m_2.a;
-            O.p modifier = androidx.compose.foundation.layout.a_2.l(DialogFrostUtils.frostModifier(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 440, 1), 1.0f), 22), 20);
+            O.p modifier = columnModifier(companion);
             s.n_2 measurePolicy = s.m_2.a(s.e_2.g(10), O.c_2.t, composer, 6);
             // emit the column's layout node directly
-            long key = composer.T;
-            // The 64-bit composer.T is folded into an int by XORing its high and low halves; for
-            // example 0x1_00000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (key ^ (key >>> 32));
+            int keyHash = foldKey(composer.T);
             C.w0_2 localMap = composer.l();
             O.p materialize = O.a_2.b(composer, modifier);
             n0.g_2.g.getClass();
@@ -78,34 +118,17 @@
             }
             C.b_2.B(composer, materialize, n0.f_2.d);
             u.c_2.c(S0.e_2.Y(R.string.device_device_list, composer), null, x0.M_2.a(ColorHolder.titleColor, 0L, 0L, A0.A_2.p, null, 0L, null, 0, 0L, 16777211), null, 0, false, 0, 0, composer, 0, 1018);
-            // An empty items list selects the no-devices string; any other list selects the
-            // devices-found string.
-            String string = S0.e_2.Y((this.items.isEmpty() ? R.string.device_no_devices : R.string.device_devices_found), composer);
+            String string = S0.e_2.Y(statusTextId(), composer);
             u.c_2.c(string, null, x0.M_2.a(ColorHolder.bodyColor, ButtonColors.contentColor, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 1018);
             O.p listModifier = androidx.compose.foundation.layout.a_2.h(companion, 0.0f, 288, 1);
             s.c_2 spacing = s.e_2.g(7);
-            // The builder is rebuilt when items, selected, count, callback, title or footer
-            // change.
-            boolean changed = composer.h(this.items) | composer.h(this.selected) | composer.d(this.count) | composer.f(this.callback) | composer.f(this.title) | composer.f(this.footer);
-            Object rememberedValue = composer.P();
-            if (changed || rememberedValue == C.n_2.a) {
-                // ContentBuilder takes footer before callback and title, so its argument order
-                // differs from the change check above.
-                rememberedValue = new ContentBuilder(this.items, this.selected, this.count, this.footer, this.callback, this.title);
-                composer.l0(rememberedValue);
-            }
-            u.c_2.e(listModifier, this.listener, null, spacing, null, null, false, null, (Function1) rememberedValue, composer, 24582);
+            Function1 listBuilder = rememberListBuilder(composer);
+            u.c_2.e(listModifier, this.listener, null, spacing, null, null, false, null, listBuilder, composer, 24582);
             // The manual-entry row uses title as its style and runs action when chosen.
             DeviceUtils.settingItem(S0.e_2.Y(R.string.device_manual_tv, composer), null, this.title, false, false, null, this.action, composer, 384, 58);
             composer.p(true);
-            Object rememberedValue2 = composer.P();
-            // CloseLambda is built only when the slot equals C.n_2.a, with no change check. Later
-            // passes therefore reuse the instance holding the footer and title it first captured.
-            if (rememberedValue2 == C.n_2.a) {
-                rememberedValue2 = new CloseLambda(this.footer, this.title, null, 0);
-                composer.l0(rememberedValue2);
-            }
-            C.b_2.f(composer, Unit.INSTANCE, (Function2) rememberedValue2);
+            Function2 closeLambda = rememberCloseLambda(composer);
+            C.b_2.f(composer, Unit.INSTANCE, closeLambda);
         } else {
             composer.V();
         }
